Feed entries carry comment, praise and share counts only as raw boxed numbers. A count missing from the response is null, and a popular post yields a long figure such as 1234567, so every layout has to guard and shorten the value itself.

Entries should offer ready display text for all three counts. Missing or negative counts read "0", and values under a thousand stay exact. Larger ones are cut, never rounded up, to forms like "1.2k" or "3.4m", without a decimal from a hundred units up. Praise text must refresh in bound layouts when the praise count changes. The raw counts stay as they are.

The three counters on an entry, commentNum, fabulousNum and shareNum, are boxed Integers that the class hands out exactly as the JSON delivered them. The note on commentNum already admits the consequence: the value is null when the key is absent, and callers have to check before they unbox it or do arithmetic. That is a fair rule for code that computes with the number, but it is an awkward one for a layout that only wants to print it.

The class does have a precedent for helping layouts. isShowAuthorType turns authorType into a display flag and stores nothing extra. The counters have no counterpart to it, so the decision about what a missing or very large count looks like falls to whoever draws the entry, and different screens can easily answer it differently. I want that answer to live next to the fields.

I add one text getter per counter: getCommentNumText, getFabulousNumText and getShareNumText. Each passes its field to a shared private formatter, so all three follow the same rules. The raw getters and their types do not move. That matters because the Kotlin adapters do arithmetic on fabulousNum and assign the result back, and that has to go on compiling and giving the same numbers.

The formatter deals with null and with anything at or below zero first, and returns "0" for both. Null means the key was absent, and a reader of the feed gains nothing from seeing that distinction. A negative count is possible in principle, since one adapter subtracts one from the current praise count locally, and a label such as "-1" would look broken. The raw field still holds whatever was stored, so code that cares about the difference between null and zero can still see it.

Values from 1 to 999 are printed as they are. From 1000 the count is expressed in thousands with a "k", and from 1000000 in millions with an "m". One decimal is kept while the whole part is under a hundred, and a zero decimal is dropped, so 10000 reads "10k" and not "10.0k". From a hundred units up the decimal goes away entirely, because at that size it adds width and very little information.

Two inputs show the difference. With commentNum at 12345, an entry today offers only the Integer 12345. The new text getter divides by 1000 to get 12, takes the remainder 345 over 100 to get 3, and returns "12.3k". With commentNum null, today's getter returns null and the view has to cope; the text getter returns "0" while getCommentNum still returns null.

I cut and do not round. Rounding to one decimal would turn 99999 into "100.0k" and would need a special step to carry 999999 over into the next unit. With integer division 99999 gives "99.9k" and 999999 gives "999k", so a label never claims more than the post has and no carry exists to get wrong. It also keeps floating point out of the calculation, and with it any question of a decimal separator that shifts with the device locale.

There is no overflow to worry about, because the code only divides and takes remainders. The largest possible int, 2147483647, comes out as "2147m". That is not pretty, but it is correct and no longer than "99.9k", and a billions step for counts nobody is likely to reach would be clutter.

Refreshing needs care. setFabulousNum stores the value and then notifies with BR.fabulousNum. A plain getter for the praise text would not be tied to that notification, so a layout bound to the text could keep showing the old label after the user praises a post. Annotating the getter with Bindable and naming fabulousNum as its dependency solves this: data binding then treats the text as changed whenever fabulousNum is. The setter needs no second notification. A hand-written property callback still receives just BR.fabulousNum, as it does now.

The comment and share setters are silent today, and I leave them so. Making them notify would be a behaviour change of its own, affecting views already bound to those numbers, and the praise count is the one the adapters visibly change in place. Their text getters are therefore ordinary methods that reflect the field at the moment they are read. I say so in the comments on both, so nobody expects a live label from setCommentNum or setShareNum.

I considered storing the formatted strings in fields filled by the setters. That fails here because Gson writes the fields directly and never goes through the setters, so freshly parsed entries would have no text at all. Deriving the text on each read avoids that and cannot drift from the number. The work is a couple of integer operations and a short concatenation, which is acceptable even while a list scrolls. A platform compact number formatter would be another route, but it depends on the API level and on the locale, and the minimum level would still have to be checked.

Serialization is unaffected. Gson works on fields, not getters, so the new methods add nothing to the JSON. The constants I introduce for the thresholds and suffixes are static, and Gson skips static fields by default. The entry therefore reads and writes the same keys as before.

The header comment has to follow. It says a bound layout refreshes on its own for two values alone, which stops being the whole truth once the praise text depends on fabulousNum. It also describes isShowAuthorType as the derived value, so the count texts belong beside it. The note on the commentNum field can point to the safe way of displaying it, while its warning about unboxing remains valid.

A test should pin the edges of the formatter through the public getters: null, -1 and 0 all give "0", 999 gives "999", 1000 and 1099 give "1k", 1250 gives "1.2k", 99999 gives "99.9k", 100000 gives "100k", 999999 gives "999k" and 1000000 gives "1m". It should check that the raw getter still returns null after the text has been read from an entry without a count. The refresh is worth one check with a real binding: set the praise count from 999 to 1000 and expect a view bound to the praise text to change from "999" to "1k".

@@ -2,8 +2,11 @@
  * Maps a JSON response whose data key holds a list of entries, and makes each entry observable for
  * Android data binding. Gson fills the fields through their SerializedName keys. Of all the
  * setters, only setFabulousNum and setIsPraise call notifyPropertyChanged, so a bound layout
- * refreshes on its own for those two values alone. Every other setter changes its field silently.
- * isShowAuthorType derives a display flag from authorType instead of storing one.
+ * refreshes on its own for those two values and for fabulousNumText, which depends on the first.
+ * Every other setter changes its field silently.
+ * isShowAuthorType derives a display flag from authorType instead of storing one. In the same way
+ * getCommentNumText, getFabulousNumText and getShareNumText derive short display texts from the
+ * counters, while the raw counters stay available for arithmetic.
  */
 package com.obvato.base.bean;
 
@@ -40,6 +43,23 @@
     public static class DataDTO extends BaseObservable {
 
         /**
+         * Shown for a counter that is missing from the JSON, zero or negative.
+         */
+        private static final String EMPTY_COUNT_TEXT = "0";
+        /**
+         * Counters below this value are shown exactly; from here on they are shortened.
+         */
+        private static final int THOUSAND = 1000;
+        private static final int MILLION = 1000000;
+        private static final String THOUSAND_SUFFIX = "k";
+        private static final String MILLION_SUFFIX = "m";
+        /**
+         * From this many units on, a shortened counter drops its decimal to stay narrow, so 123456
+         * reads 123k rather than 123.4k.
+         */
+        private static final int WHOLE_UNITS_ONLY_FROM = 100;
+
+        /**
          * Primitive int, unlike the counters below, so a missing key reads as 0 rather than null.
          */
         @SerializedName("authentication")
@@ -50,7 +70,7 @@
         private String authorType;
         /**
          * Boxed counter; null when the key is absent, so callers must check before unboxing or
-         * doing arithmetic.
+         * doing arithmetic. To display it, use getCommentNumText, which handles the missing key.
          */
         @SerializedName("commentNum")
         private Integer commentNum;
@@ -148,11 +168,19 @@
         }
 
         /**
-         * Plain setter without notifyPropertyChanged, so a bound view showing commentNum does not
-         * refresh from this call alone.
+         * Plain setter without notifyPropertyChanged, so a bound view showing commentNum or its
+         * text does not refresh from this call alone.
          */
         public void setCommentNum(Integer commentNum) {
             this.commentNum = commentNum;
+        }
+
+        /**
+         * Display text for commentNum, never null; for example 12345 reads 12.3k. It reflects the
+         * field at the time of the call, because setCommentNum does not notify.
+         */
+        public String getCommentNumText() {
+            return formatCount(commentNum);
         }
 
         public String getContent() {
@@ -201,6 +229,16 @@
             notifyPropertyChanged(BR.fabulousNum);
         }
 
+        /**
+         * Display text for fabulousNum, never null. Declared as dependent on fabulousNum, so the
+         * notification sent by setFabulousNum also refreshes views bound to this text and no
+         * second notification is needed.
+         */
+        @Bindable({"fabulousNum"})
+        public String getFabulousNumText() {
+            return formatCount(fabulousNum);
+        }
+
         public String getHeadImg() {
             return headImg;
         }
@@ -266,6 +304,14 @@
             this.shareNum = shareNum;
         }
 
+        /**
+         * Display text for shareNum, never null. Like getCommentNumText it reflects the field at
+         * the time of the call, because setShareNum does not notify.
+         */
+        public String getShareNumText() {
+            return formatCount(shareNum);
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
@@ -361,5 +407,36 @@
         public boolean isShowAuthorType() {
             return !TextUtils.isEmpty(authorType);
         }
+
+        /**
+         * Shared rule behind the counter texts, so that all three read alike: 0 for a missing or
+         * negative counter, the exact number below a thousand, then thousands and millions.
+         */
+        private static String formatCount(Integer count) {
+            if (count == null || count <= 0) {
+                return EMPTY_COUNT_TEXT;
+            }
+            if (count < THOUSAND) {
+                return String.valueOf(count);
+            }
+            if (count < MILLION) {
+                return shortenCount(count, THOUSAND, THOUSAND_SUFFIX);
+            }
+            return shortenCount(count, MILLION, MILLION_SUFFIX);
+        }
+
+        /**
+         * Expresses count in the given unit with at most one decimal. The rest is cut off rather
+         * than rounded, so the text never claims more than the counter holds and 999999 stays 999k
+         * instead of spilling over into the next unit.
+         */
+        private static String shortenCount(int count, int unit, String suffix) {
+            int whole = count / unit;
+            int tenth = count % unit / (unit / 10);
+            if (whole >= WHOLE_UNITS_ONLY_FROM || tenth == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenth + suffix;
+        }
     }
 }
